Once JavaScript calls beginMonitoringNetworkActivity, reachability events flow for the life of the module. There is no way to stop them, and calling begin again does nothing, so an app that only cares for a while cannot pause and later pick up the current state.

Please add an endMonitoringNetworkActivity method callable from JavaScript. After it, no reachability events should be sent until monitoring begins again. A restart should send an event if the device is offline, or if it is back online after the last event said offline. First-start behaviour and repeated begin calls should stay as they are.

Monitoring today is a one-way switch. The begin method checks isListening, sets it to true, registers this module with the connectivity helper and then runs a launch check that posts an event when the device is offline. The comment beside the guard says outright that the flag is never cleared and that monitoring cannot be restarted by this module. The state callback, for its part, posts an event for whatever NetworkState it is given, with no condition in front of it.

JavaScript can drop its own subscription, but that only hides the problem. The native side goes on emitting, and when a screen subscribes again and calls begin, the guard turns the call into nothing. If the device went offline in between, the new subscriber is told nothing until the next change. So I need two things: a real stop, and a start after a stop that brings JavaScript up to date.

The obvious route would be to unregister from the helper. The only registration call I have to go on is startListeningToNetworkState, and I do not want to assume that the helper has a counterpart, or that registering the same listener twice is safe. I therefore leave the listener registered once for the module's lifetime and decide in the module whether to forward what it reports. The cost is that the helper probably keeps watching the network while paused, but that is no more work than it does now, and the events across the bridge do stop.

That splits one flag into two meanings. isListening keeps its present sense, that the helper already has this module as its listener, and is still never cleared. A new isMonitoring flag says whether JavaScript currently wants events. Begin returns early when isMonitoring is already true, so repeated begin calls without a stop remain harmless. End just clears isMonitoring, which makes it safe to call twice or before monitoring has ever begun.

Order matters inside begin. At present the callback has no gate, so if the helper reports a state while registration is still under way, that report goes out. To keep that, isMonitoring has to be true before startListeningToNetworkState is called. Setting it afterwards would silently swallow an initial report on the very first start, which would be a regression hard to spot.

The restart needs more than the old launch check, which speaks up only for the offline case. That is fine at launch, where JavaScript has heard nothing and can presume it is online. It is wrong after a pause: if the last event said offline and the network returned while events were dropped, an offline-only check would leave JavaScript showing a stale offline state. So I remember the value of the last posted event in lastReportedReachable, recorded in postEventForReachability so that every path updates it. It starts as true, which encodes the same presumption the launch check makes now.

Take that case with values. An event with isReachable false goes out, end is called, the device reconnects, and begin is called. The check sees isNetworkConnected true and a remembered value of false, so it posts true. Under the present lines the second begin finds isListening true and posts nothing. Now take a first start: offline gives connected false and one event with false, and online gives connected true with a remembered true and no event. Both match what happens today.

I read the remembered value into a local before registration rather than inside the check. Suppose that during the first registration the helper reports a state other than ACTIVE while isNetworkConnected answers true. Reading the field afterwards would find false and add an event that is not sent today. Taking the value first keeps the first start exactly as it is and confines the online catch-up to restarts. A restart while still offline does post false again, even if the last event said the same; I prefer that, because a fresh subscriber may never have seen the earlier one.

The callback and the bridge methods probably run on different threads, so both new fields are volatile. I do not take a lock around posting or registration, since I would rather not hold one while calling into the helper. What remains is narrow: a callback that has already passed the gate may still emit as end runs, and a change arriving right at a restart may be followed by a check that repeats the same value. Neither leaves JavaScript with a wrong lasting state.

Tests with a fake helper and a captured emitter should pin the first start online and offline, a second begin without a stop, and silence for state changes after end. For restarts they should cover offline, online after a last event of false, and online after a last event of true, which sends nothing. They should also assert that the listener is registered only once across several begin and end cycles, and that a report made during the first registration still gets through. The comments claiming that monitoring cannot be restarted, and that every change is forwarded from the start on, become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Exposes device connectivity to React Native JavaScript, both as a one-off promise query and as
  * "networkReachabilityChanged" events carrying an isReachable flag. Monitoring starts only when
  * JavaScript calls beginMonitoringNetworkActivity, which registers this module as the helper's
- * listener. From then on each network state change is forwarded as an event, and an extra event is
- * sent at start only when the device is already offline.
+ * listener. From then on each network state change is forwarded as an event until JavaScript calls
+ * endMonitoringNetworkActivity; the listener stays registered, but what it reports is dropped
+ * until monitoring begins again. An extra event is sent at start when the device is already
+ * offline, and at a restart also when it is back online after the last event said offline.
  */
 package com.tormero.networkreachability;
 
@@ -28,7 +30,19 @@
      */
     static String eventName = "networkReachabilityChanged";
     private ReactApplicationContext reactContext = null;
+    /**
+     * Whether this module is registered with the helper; set by the first start and never cleared.
+     */
     private boolean isListening = false;
+    /**
+     * Whether JavaScript currently wants events; network state changes are dropped while false.
+     */
+    private volatile boolean isMonitoring = false;
+    /**
+     * Value carried by the last event sent. Starts as true because JavaScript is only told at
+     * launch when the device is offline.
+     */
+    private volatile boolean lastReportedReachable = true;
     private NetworkConnectivityHelper networkConnectivityHelper;
 
     public OUNetworkReachabilityModule(ReactApplicationContext reactContext) {
@@ -42,6 +56,8 @@
      * same shape as the isNetworkReachable result.
      */
     private void postEventForReachability(boolean isReachable) {
+        lastReportedReachable = isReachable;
+
         WritableMap params = Arguments.createMap();
         params.putBoolean("isReachable", isReachable);
 
@@ -52,15 +68,31 @@
 
     @ReactMethod
     public void beginMonitoringNetworkActivity() {
-        // Guarded so repeated calls register the listener once; the flag is never cleared, so
-        // monitoring cannot be restarted by this module.
+        // Repeated calls do nothing until monitoring has been ended.
+        if (isMonitoring) {
+            return;
+        }
+        // Read before registration, so that a state reported while registering does not count as
+        // something JavaScript was told before this start.
+        boolean wasReportedReachable = lastReportedReachable;
+        // Set before registration, so that a state reported while registering is forwarded.
+        isMonitoring = true;
         if (!isListening) {
             isListening = true;
             this.networkConnectivityHelper.startListeningToNetworkState(this);
-            // Runs after registration, so an offline device gets one event at launch even if the
-            // listener reports nothing until a change.
-            pingLackOfConnectionOnAppLaunchIfNeeded();
         }
+        // Runs after registration, so an offline device gets one event at start even if the
+        // listener reports nothing until a change.
+        postReachabilityOnStartIfNeeded(wasReportedReachable);
+    }
+
+    /**
+     * Stops sending events until beginMonitoringNetworkActivity is called again. Does nothing when
+     * monitoring is not running.
+     */
+    @ReactMethod
+    public void endMonitoringNetworkActivity() {
+        isMonitoring = false;
     }
 
     /**
@@ -75,16 +107,21 @@
         promise.resolve(params);
     }
 
-    private void pingLackOfConnectionOnAppLaunchIfNeeded() {
+    private void postReachabilityOnStartIfNeeded(boolean wasReportedReachable) {
         boolean isNetworkConnected = this.networkConnectivityHelper.isNetworkConnected();
-        // Only the offline case is posted here; being online at start sends no event.
-        if (!isNetworkConnected) {
+        // Being offline is always posted. Being online is posted only when the last event before
+        // this start said offline, since the recovery was missed while monitoring was ended.
+        if (!isNetworkConnected || !wasReportedReachable) {
             postEventForReachability(isNetworkConnected);
         }
     }
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
+        // The helper keeps reporting after monitoring has ended; the next start catches up.
+        if (!isMonitoring) {
+            return;
+        }
         // Only ACTIVE counts as reachable; every other NetworkState is reported as isReachable
         // false.
         postEventForReachability(networkState == NetworkState.ACTIVE);
